The Line Width and Opacity sliders take their starting position straight from the stored config values. Line width is truncated rather than rounded, so 2.58 opens at 2.5. Nothing keeps either starting value inside the slider's range, so a hand-edited config with a line width of 12 or an opacity of 1.5 opens with the slider outside its track. Such a value can also be saved back untouched, despite the comment saying the range keeps opacity within 0..1. Both sliders should open at the nearest in-range step.

Two int sliders stand in for float settings. Line Width multiplies `config.lineWidth` by 10 and casts to int, with a range of 5 to 80. Opacity multiplies `config.opacity` by 100 and rounds with `Math.round`, with a range of 0 to 100. Each save consumer divides the slider value back down and writes it into the live config, which the saving runnable then persists.

There are two weaknesses in how the starting value is computed. The first is that the line width cast truncates while the opacity slider rounds. A stored line width of 2.58 gives 25.8, and the cast turns that into 25. The slider opens at 2.5, and saving writes 2.5 back even though the user never moved it. Opacity handles the same case correctly because it already rounds: 0.333 becomes 33. The inconsistency serves no purpose, and the comment above the opacity slider presents the truncation as if it were intended.

The second weakness is more serious. Neither starting value is checked against the slider's range. The config is a file on disk, so someone can write a line width of 12.0 or an opacity of 1.5 or -0.2. These give starting values of 120, 150 and -20, all outside 5..80 or 0..100. The slider is built with a value outside its own bounds, so the knob is drawn off the track. The save consumer probably runs for every entry whenever the screen saves, so the out-of-range value goes straight back into the config. That contradicts the comment, which says the 0..100 range keeps the saved opacity within 0..1. That is only true once the user drags the slider.

The fix I want is to convert the stored float into a slider position in one place. The helper multiplies by the scale, rounds to the nearest step and clamps into the slider's minimum and maximum. Both sliders call it. The ranges become named constants, so the clamp bounds and the bounds passed to `startIntSlider` cannot drift apart.

I am not validating the values inside the save consumers. A consumer only ever receives a value the slider produced, and that is already within range. The problem is only the starting position, so that is where the fix belongs. I am also not changing the config class to clamp on load. That would change how stored data is read and would affect other readers of the config, while this screen only needs to open at a legal position.

Edge cases go through `Math.round` and the clamp cleanly. NaN rounds to 0, which clamps to 5 for line width and stays 0 for opacity. Positive infinity rounds to `Integer.MAX_VALUE` and clamps to the maximum. Negative infinity rounds to `Integer.MIN_VALUE` and clamps to the minimum. Values exactly on a boundary, such as 0.5 line width or 1.0 opacity, produce 5 and 100 and pass through unchanged.

Some example values under the present lines and the new ones. A line width of 2.58 gives 25 today and 26 after the fix, so the slider reads 2.6 and saves 2.6. A line width of 12.0 gives 120 today, outside 5..80, and saves back 12.0. After the fix it gives 80 and saves 8.0. An opacity of 1.5 gives 150 today and 100 after the fix. An opacity of -0.2 gives -20 today and 0 after the fix. An opacity of 0.53 gives 53 under both, so the existing test that expects "Opacity: 53%" keeps passing. A line width of 2.5 or an opacity of 1.0 is also unchanged.

Clamping the starting value probably also means the Save button stays disabled when the only difference is the clamp. The original value is now the clamped one, so nothing counts as edited. The corrected value reaches disk the next time anything on the screen is saved, because every entry's consumer runs then. That is acceptable. The screen no longer shows or preserves an illegal value, and saving itself stays in the user's hands.

The defaults (25 and 100), the text getters, the save consumers' divisions and the other entries are unchanged. The two comments above the sliders must change. The line width comment should state its range, and the opacity comment should stop describing truncation and the range guarantee as they stand today. I will also add a sentence to the header comment, since clamping the starting value is now part of how entries start from the live instance.

A test should pin down the conversion itself. Given a config with a line width of 12.0, opacity of 1.5 and line width of 2.58, the built screen should show 8.0, 100% and 2.6. Opacity 0.53 should still show 53%, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Builds a Cloth Config screen whose entries start from the live AutoConfig instance and write
  * edits back into it through save consumers. The saving runnable then persists that same instance.
+ * Slider entries start from the stored value rounded to the nearest step and clamped into the
+ * slider's range, so a hand-edited out-of-range value is corrected rather than shown and kept.
  * Main opens the screen from a key press with no parent, and ModMenu opens it with Mod Menu's
  * parent screen, so both go through this one method.
  */
@@ -15,6 +17,20 @@
 import net.minecraft.network.chat.Component;
 
 public class ConfigScreen {
+
+    // Slider ranges, in tenths for line width and hundredths for opacity.
+    private static final int LINE_WIDTH_MIN = 5;
+    private static final int LINE_WIDTH_MAX = 80;
+    private static final int OPACITY_MIN = 0;
+    private static final int OPACITY_MAX = 100;
+
+    // Converts a stored float into a slider position: scales it, rounds to the nearest step and
+    // clamps it into min..max. NaN rounds to 0 and infinities round to the int extremes, so every
+    // input ends up inside the range.
+    private static int toSliderValue(float value, int scale, int min, int max) {
+        int scaled = Math.round(value * scale);
+        return Math.max(min, Math.min(max, scaled));
+    }
 
     public static Screen create(Screen parent) {
         // Config must already be registered by Main.onInitializeClient, or this lookup has no
@@ -64,9 +80,11 @@
                 .setSaveConsumer(newValue -> config.targetColor = newValue)
                 .build());
 
-        // Slider works in tenths so the float line width can use an int slider
+        // Slider works in tenths so the float line width can use an int slider; 5..80 means 0.5
+        // to 8.0.
         general.addEntry(entryBuilder.startIntSlider(Component.nullToEmpty("Line Width"), 
-                (int)(config.lineWidth * 10), 5, 80)
+                toSliderValue(config.lineWidth, 10, LINE_WIDTH_MIN, LINE_WIDTH_MAX),
+                LINE_WIDTH_MIN, LINE_WIDTH_MAX)
                 .setDefaultValue(25)
                 .setTooltip(Component.nullToEmpty("Thickness of the hitbox lines" ))
                 .setTextGetter(value -> Component.nullToEmpty(String.format("%.1f", value / 10.0f)))
@@ -74,11 +92,14 @@
                 .build());
 
         // Opacity is stored in hundredths, in the same way the line width slider above stores
-        // tenths. For line width, 2.5 becomes 25, the range 5..80 means 0.5 to 8.0, and the cast
-        // truncates. For opacity, 0.333 rounds to 33 and saves back as 0.33, and the range 0..100
-        // keeps the saved value within 0..1.
+        // tenths. Both starting positions round to the nearest step and are clamped into the
+        // slider's range: a line width of 2.58 becomes 26 and a hand-edited 12.0 becomes 80 (8.0),
+        // while an opacity of 0.333 rounds to 33 and saves back as 0.33, and 1.5 becomes 100.
+        // Because the starting value is clamped too, the range 0..100 keeps the saved value
+        // within 0..1.
         general.addEntry(entryBuilder.startIntSlider(Component.nullToEmpty("Opacity"), 
-                Math.round(config.opacity * 100), 0, 100)
+                toSliderValue(config.opacity, 100, OPACITY_MIN, OPACITY_MAX),
+                OPACITY_MIN, OPACITY_MAX)
                 .setDefaultValue(100)
                 .setTooltip(Component.nullToEmpty("Opacity of the hitbox" ))
                 .setTextGetter(value -> Component.nullToEmpty(value + "%" ))
